The offline transaction table accepts a transaction whose id is NULL or empty. NULL-id rows pile up as duplicates, and empty-id ones overwrite each other, so payments can get lost. Newly created tables should refuse such saves; tables and rows already on devices must stay untouched.

The comment on transaction_id promises that each id maps to at most one row and that a second save replaces the first. The column is declared only as TEXT PRIMARY KEY, and that does not deliver the promise for a missing id. SQLite, unlike most databases, permits NULL in a non-integer primary key and regards every NULL as different from every other. An empty string has the opposite problem: it is an ordinary key value, so unrelated transactions that lack an id all compete for one row.

Two examples show it. Saving two transactions with a NULL id under the present schema gives two rows, neither of which an equality lookup on the id can find. Saving two with an empty id, using replace semantics, leaves only the second. With the new declaration all four saves violate a constraint and store nothing, while an id such as "A17" is stored and replaced as before. I need both constraints, because length(NULL) is NULL and a CHECK that evaluates to NULL passes; NOT NULL covers that case and the length check covers the empty one.

I put the rule in the schema because the uniqueness promise is made there, and it then holds for any code that writes to the table. Giving the column a default would be worse, since every transaction without an id would collide on that value. The column's name, type and position stay the same, so reads are unaffected. A refused save does become visible to the caller, as an exception or a failure result depending on which insert method is used; how OfflineTransactionDataSource reacts still has to be checked.

The statement uses IF NOT EXISTS, so a table already on a device keeps its looser definition and its rows. I accept that and document it, because rebuilding the table could discard unsent payments. A test should create a fresh table, check that NULL and empty ids are rejected, and check that saving "A17" twice with replace leaves one row.

@@ -23,6 +23,10 @@
         /**
          * transaction_id is the TEXT primary key, so each id maps to at most one row and a second
          * save with the same id replaces the first.
+         * <p>
+         * A transaction without an id cannot keep that promise: SQLite allows NULL in a TEXT
+         * primary key and treats every NULL as distinct, while unrelated transactions with an
+         * empty id would replace one another. The schema therefore refuses both.
          */
         public static final String COLUMN_NAME_T_ID = "transaction_id";
         public static final String COLUMN_NAME_T_LOCATION = "transaction_location";
@@ -58,9 +62,17 @@
      * Column order here differs from the constants above, which has no effect because every read
      * looks columns up by name. Although TransactionEntry implements BaseColumns, no _id column is
      * declared, so _ID is not a column of this table.
+     * <p>
+     * Saving a row whose transaction_id is NULL or empty violates a constraint and stores nothing.
+     * NOT NULL is needed next to the CHECK, because length(NULL) is NULL and a CHECK that yields
+     * NULL passes.
+     * <p>
+     * IF NOT EXISTS leaves a table that is already on the device as it is, so these constraints
+     * hold only for tables that this statement creates; rows saved earlier are not touched.
      */
     public static final String queryTable = "CREATE TABLE IF NOT EXISTS " + TransactionEntry.TABLE_NAME + " ("
-            + TransactionEntry.COLUMN_NAME_T_ID + " TEXT PRIMARY KEY, "
+            + TransactionEntry.COLUMN_NAME_T_ID + " TEXT PRIMARY KEY NOT NULL "
+            + "CHECK (length(" + TransactionEntry.COLUMN_NAME_T_ID + ") > 0), "
             + TransactionEntry.COLUMN_NAME_T_CURRENCY_ID + " INTEGER , "
             + TransactionEntry.COLUMN_NAME_USER_ID + " INTEGER , "
             + TransactionEntry.COLUMN_NAME_T_TOTAL_AMOUNT + " REAL , "
